The account tests mostly stop at the moment a screen says no. After a refused sign-up, an empty reset request or mismatched new passwords, nothing checks that the user can correct the entry and carry on from the same screen. Backing out of the Google account chooser or the logout confirmation is not tried at all. The button presses in these tests also succeed on a button that is disabled, so a form left locked would go unnoticed. Cover recovery from each of these on the same screen, and make pressing a disabled control fail the test.

These tests drive the account screens as a user does, and the refusal cases share a blind spot. They show that a wrong entry is turned away, then they end. A real user does not end there: they fix the field and press the button again. If a screen turned an entry away correctly but was left unusable afterwards, these tests would still pass.

The weakness starts in the click helper. It is a single expression that finds the view and calls performClick on it. On Android, performClick calls the listener whatever the view's enabled state is; the enabled check belongs to touch handling. So a form that disables its button while it waits for a reply and never enables it again looks healthy here. The second press goes through in the test although no finger could make it.

That matters before I write any recovery case. Suppose the sign-up button stays disabled after a refusal. With the present helper, a second submit finds the view with isEnabled false, runs the listener anyway, and home opens. The recovery test would pass on exactly the fault it is meant to catch. With the new helper the same state stops at the assertion with the message "btnSignUp is disabled", and the listener never runs. I use the resource entry name in the message because a bare integer ID tells the reader of a failure nothing.

I put the check in the helper and not next to each second press. Asserting isEnabled at individual places would work, but every new test would have to remember it. A press means the same thing everywhere in these tests, so the rule belongs where the press happens. The helper's result changes from the boolean of performClick to nothing, which is safe if, as I believe, its callers use it only as a statement. Controls that are ordinary text links pass too, since views are enabled by default.

For sign-up, the loop already submits several bad entries on one screen, so some reuse of the form is exercised. What it lacks is a submit after the final case. That case is the address that is already registered, so its refusal depends on the account service and not only on the form's own rules. It is the likeliest one to leave a button locked, because the screen probably disables the button while it waits for an answer. Following it with a valid entry closes that gap.

Before the valid entry I also check that the refused ones leave nothing behind: no user_name in the preferences and no verification mail. Checking at that point makes the later assertions sharper. Once the corrected entry goes through, the mail list must hold exactly one address and the saved name must be the corrected one, so neither can be a leftover from a refused attempt.

On the sign-in screen, the present lines empty the email field, press the forgotten-password link, and expect the toast and no reset mail. I continue from there by typing the address and pressing the link again, which must send exactly one mail. Then the right password is submitted on that same screen and must lead home. I mark the address verified first, because an unverified one brings up a question that has nothing to do with recovery and would only add a step.

Google sign-in needs a little reshaping. The present test clicks the button, takes the chooser request, builds an account and answers with RESULT_OK, all in one body. A cancelled attempt needs the same click, request and answer with a different result, and then a second, successful round. Copying the block twice would bury the one difference that matters, so I split it into a step that presses the button and answers the chooser, and one that builds the answer for a picked account.

The cancelled answer uses RESULT_CANCELED and an intent that carries only a cancelled status, with no account. After it I expect no started activity, no current user, no saved name, and a screen that is not finishing. I deliberately do not pin a message: whether the screen should say anything when a user backs out is a wording choice, and I have no ground for a text. The second round takes a fresh request from the button, because each answer has to be matched to the intent that asked for it.

The existing Google test keeps all its checks: home is opened, the welcome toast is shown, the name is saved and the picked address is signed in. Only the order shifts, since the address is now checked together with the next screen. Those two always go together when an account screen succeeds, so they become one small assertion that the sign-up, sign-in and Google cases share.

For the phone reset, the mismatch case ends with the toast, no value under the number and no started activity. I add a submit where both fields hold newpass2. The stored value must then start with pbkdf2$ and must not contain newpass2, and the next activity must be the sign-in screen. The earlier check that nothing exists under that number makes this a real before and after: the value can only come from the matching attempt.

Logout has a way back out as well. The present test opens the menu item and confirms straight away, so a dialog that signed the user out however it was closed would pass. I cancel the dialog first and wait the same 600 milliseconds the confirmed path gets, so a delayed sign-out has time to show itself. The user must still be signed in, nothing may have started, and home must not be finishing. Then the item is chosen again and confirmed as before. I call cancel on the dialog instead of pressing its negative button, because it stands for the back key and does not assume which buttons the dialog has.

I considered a separate recovery test for every screen. For sign-up, sign-in and the phone reset, though, the interesting state is the one the refusal test has just produced, and a new test would have to repeat the whole refusal to reach it. Extending those tests keeps the correction next to the refusal it follows. Only the cancelled chooser stands alone, as there is no refusal test for it to extend.

One thing has to be checked when this runs. The stricter press applies to every test that uses the helper, so a screen that really leaves a button disabled after a failure will now fail a test that passes today. That would be a fault in the screen, and the right answer would be to mend the screen and not to relax the helper. All of this is test code, so the app itself behaves as it does now.

@@ -87,7 +87,21 @@
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
-    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /**
+     * performClick runs the listener even on a disabled view, which no user could press, so the
+     * view has to be enabled first.
+     */
+    private fun click(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue("${app.resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** The screen has opened home, and the account with this address is signed in. */
+    private fun assertHome(activity: Activity, email: String) {
+        assertEquals(ServicesOfferedActivity::class.java.name, nextName(activity))
+        assertEquals(email, auth.currentUser?.email)
+    }
 
     private fun signUpScreen(): Activity {
         val login = signInScreen()
@@ -147,6 +161,16 @@
             assertNull(nextName(signUp))
         }
         assertNull(auth.currentUser)
+        // The refused attempts leave nothing behind.
+        assertNull(prefs.getString("user_name", null))
+        assertTrue(FirebaseAuth.sentEmailVerifications.isEmpty())
+
+        // The last refusal was for an address that is already registered. A corrected entry on the
+        // same screen must still go through after it.
+        signUp(signUp, "Ann", "ann@example.com", "secret1")
+        assertHome(signUp, "ann@example.com")
+        assertEquals("Ann", prefs.getString("user_name", null))
+        assertEquals(listOf("ann@example.com"), FirebaseAuth.sentEmailVerifications)
     }
 
     @Test
@@ -182,31 +206,66 @@
         click(login, R.id.forgotPasswordText)
         assertEquals("Please enter your email address first", ShadowToast.getTextOfLatestToast())
         assertTrue(FirebaseAuth.sentPasswordResetEmails.isEmpty())
+
+        // With the address typed in, the same link sends the mail.
+        fill(login, R.id.etEmail to "ann@example.com")
+        click(login, R.id.forgotPasswordText)
+        Launch.idleFor(100)
+        assertEquals(listOf("ann@example.com"), FirebaseAuth.sentPasswordResetEmails)
+
+        // The right password still signs in from this screen. The address is marked verified so
+        // that no dialog comes in between.
+        FirebaseAuth.markEmailVerified("ann@example.com")
+        signIn(login, "ann@example.com", "secret1")
+        assertHome(login, "ann@example.com")
     }
 
     @Test
     fun j5GoogleSignInGoesHome() {
         val login = signInScreen()
+        answerChooser(login, Activity.RESULT_OK, pickedAccount("bob@example.com", "Bob Kim"))
+        assertHome(login, "bob@example.com")
+        assertEquals("Welcome Bob Kim!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Bob Kim", prefs.getString("user_name", null))
+    }
+
+    /** Presses the Google button and answers the account chooser it asks for (the host's part). */
+    private fun answerChooser(login: Activity, resultCode: Int, result: Intent) {
         click(login, R.id.btnGoogleSignIn)
-        // Google sign-in asks for a result; the test builds the account and answers the request
-        // itself below.
         val chooser = shadowOf(login).nextStartedActivityForResult
-        // The account chooser (the host's part) answers with the picked account and its id token.
-        val account = GoogleSignInAccount.zaa(
-            null, FirebaseAuth.googleIdToken("bob@example.com", "Bob Kim"), "bob@example.com", "Bob Kim",
-            null, null, null, 0L, "bob@example.com", emptySet<Scope>()
-        )
-        // The result intent carries the account and a success status under the keys the sign-in
-        // result is read from.
-        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         // Answering on the chooser's own intent lets the screen's result handler match its
         // request.
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, result)
-        Launch.idleFor(100)
-        assertEquals(ServicesOfferedActivity::class.java.name, nextName(login))
-        assertEquals("Welcome Bob Kim!", ShadowToast.getTextOfLatestToast())
-        assertEquals("Bob Kim", prefs.getString("user_name", null))
-        assertEquals("bob@example.com", auth.currentUser?.email)
+        shadowOf(login).receiveResult(chooser.intent, resultCode, result)
+        Launch.idleFor(100)
+    }
+
+    /**
+     * The chooser's answer for a picked account: the account with its id token and a success
+     * status, under the keys the sign-in result is read from.
+     */
+    private fun pickedAccount(email: String, name: String): Intent {
+        val account = GoogleSignInAccount.zaa(
+            null, FirebaseAuth.googleIdToken(email, name), email, name,
+            null, null, null, 0L, email, emptySet<Scope>()
+        )
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnTheScreenAndCanBeRepeated() {
+        val login = signInScreen()
+        // Backing out of the chooser answers with a status only, without an account.
+        val cancelled = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        answerChooser(login, Activity.RESULT_CANCELED, cancelled)
+        assertNull(nextName(login))
+        assertNull(auth.currentUser)
+        assertNull(prefs.getString("user_name", null))
+        assertTrue(!login.isFinishing)
+
+        // The button asks again, and a picked account now signs in.
+        answerChooser(login, Activity.RESULT_OK, pickedAccount("bob@example.com", "Bob"))
+        assertHome(login, "bob@example.com")
+        assertEquals("Bob", prefs.getString("user_name", null))
     }
 
     @Test
@@ -270,6 +329,13 @@
         // Mismatched passwords write nothing under the verified number.
         assertNull(FirebaseDatabase.getInstance().valueAt("Users/+254712345678"))
         assertNull(nextName(reset))
+
+        // Once both fields agree, the same screen stores the password, hashed, and moves on to
+        // sign-in.
+        newPassword(reset, "newpass2", "newpass2")
+        val stored = FirebaseDatabase.getInstance().valueAt("Users/+254712345678/password") as String
+        assertTrue(stored, stored.startsWith("pbkdf2$") && "newpass2" !in stored)
+        assertEquals(LoginActivity::class.java.name, nextName(reset))
     }
 
     @Test
@@ -280,7 +346,16 @@
         val login = signInScreen()
         signIn(login, "ann@example.com", "secret1")
         val home = Launch.start(next(login))
-        // Logout asks for confirmation; the positive button confirms it.
+        // Logout asks for confirmation. Backing out of the dialog keeps the user signed in and on
+        // the home screen.
+        shadowOf(home).clickMenuItem(R.id.action_logout)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        Launch.idleFor(600)
+        assertEquals("ann@example.com", auth.currentUser?.email)
+        assertNull(nextName(home))
+        assertTrue(!home.isFinishing)
+
+        // Chosen again, the positive button confirms it.
         shadowOf(home).clickMenuItem(R.id.action_logout)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Launch.idleFor(600)
